In the round picker list, a round whose end runs past midnight shows an end time with no day. A round starting Saturday at 22:00 and ending at 01:00 the next morning displays an end that looks earlier than its start on the same day. The start column already names its weekday.

When a round ends on a later day than it starts, the end column should name the weekday it actually ends on, the same way the start does. Rounds that end on their start day should look exactly as they do now.

Today getView builds the start label as "(" + weekday_name + ") " followed by the formatted start minutes. weekday_name comes from seven separate if blocks that map getStartDay() values 1 to 7, Sunday first, onto short weekday strings. The end label is only Helper.minutesToTime(end_time), where end_time is item.getEndTime() % 1440. The comment there says end minutes can run past midnight and gives 1500 folding to 60 as its example. So the modulo throws away the fact that the round crossed into the next day.

Take a round with start day 7, start time 1320 and end time 1500. Today the start label shows the Saturday short name with 22:00, and the end label shows only what minutesToTime makes of 60. Next to each other, the two read as a round that ends twenty-one hours before it starts. Duration still shows the right length, but a user scanning the start and end columns gets a misleading picture. The weakness sits in the end-time lines of this adapter, so the fix belongs here.

I will keep the folded end_time as it is and also keep the number of whole days, item.getEndTime() / 1440. When that count is above zero, the end label gets a weekday prefix in the same "(" + name + ") " form the start label uses. The end day is ((startDay - 1 + offset) % 7) + 1, which stays on the 1 = Sunday through 7 = Saturday numbering. With the example above the offset is 1 and the end day is ((6 + 1) % 7) + 1 = 1. The end label then shows the Sunday short name in brackets, followed by the same time text as before. A Monday round ending at 1380 has offset 0 and keeps today's bare end label.

I do not want to copy the seven if blocks to name the end day. Instead, the weekday lookup moves into a small private method that takes a day number and returns the short name, or an empty string for anything outside 1 to 7. The start label then calls it with getStartDay(), and the end label calls it with the computed end day. The start label output does not change. It reads the same resource strings for the same numbers, and any start day outside 1 to 7 still yields the empty name and the "() " prefix that the existing comment describes. That comment stays true. The comment explaining the day numbering moves onto the new method, and the end-minutes comment gets a clause about the kept day count.

Another option would be to always prefix the end time with a weekday. That would change every row in the list, including the usual same-day rounds, and would crowd a narrow column for no gain. Showing the day only when it differs from the start day keeps existing rows unchanged and marks exactly the rows that are confusing today.

There are several edge cases. An end of exactly 1440 folds to 0 with offset 1, so it shows the next day's name and midnight, which is correct because the round ends at the start of that day. Ends that run several days ahead wrap round the week through the modulo 7. A negative end time gives an offset of zero or less, so no prefix is shown and the label stays as it is today. If the start day is invalid, the arithmetic could land on a real weekday. For example, start day 0 with offset 1 gives ((−1 + 1) % 7) + 1 = 1, Sunday, which would be invented. So I only compute an end weekday when the start day is in 1 to 7. Otherwise the end name stays empty and the label reads "() " before the time, matching the start label.

Nothing outside getView and the new private method changes. The constructor, setItems, getItemId, getCount and getItem keep their behaviour. Both fragments construct the adapter with the same arguments as before and need nothing new. Because rows are inflated fresh on every call, a prefix set for one row cannot leak into another.

A test should cover three cases with a fake context that resolves the short weekday strings. A Saturday start ending at 1500 should give the Sunday name before the end time. A Monday start ending at 1380 should keep the bare end time. A start day of 0 with an end past midnight should give the empty "() " prefix and not a made-up weekday.

@@ -80,32 +80,12 @@
 	    	String weekday_name = "";
 	    	int end_time = 0;
 	    	
-	    	// Days are numbered 1 = Sunday through 7 = Saturday, the same order as
-	    	// java.util.Calendar's DAY_OF_WEEK.
-	    	if (item.getStartDay() == 1) {
-	    		weekday_name = mContext.getResources().getString(R.string.weekday_short_sunday);
-	    	}
-	    	if (item.getStartDay() == 2) {
-	    		weekday_name = mContext.getResources().getString(R.string.weekday_short_monday);
-	    	}
-	    	if (item.getStartDay() == 3) {
-	    		weekday_name = mContext.getResources().getString(R.string.weekday_short_tuesday);
-	    	}
-	    	if (item.getStartDay() == 4) {
-	    		weekday_name = mContext.getResources().getString(R.string.weekday_short_wednesday);
-	    	}
-	    	if (item.getStartDay() == 5) {
-	    		weekday_name = mContext.getResources().getString(R.string.weekday_short_thursday);
-	    	}
-	    	if (item.getStartDay() == 6) {
-	    		weekday_name = mContext.getResources().getString(R.string.weekday_short_friday);
-	    	}
-	    	if (item.getStartDay() == 7) {
-	    		weekday_name = mContext.getResources().getString(R.string.weekday_short_saturday);
-	    	}
+	    	weekday_name = getWeekdayName(item.getStartDay());
 	    	// End minutes can run past midnight; modulo 1440 (minutes per day) folds them back,
-	    	// e.g. 1500 becomes 60, one hour after midnight.
+	    	// e.g. 1500 becomes 60, one hour after midnight. The whole days passed are kept so
+	    	// the end label can name the day the round actually ends on.
 	    	end_time = item.getEndTime() % 1440;
+	    	int end_day_offset = item.getEndTime() / 1440;
 	    	
 	        round_name_label.setText(item.getRoundName());
 	        round_type_label.setText(item.getRoundType() + "  " + item.getRoundTypeName());
@@ -115,7 +95,17 @@
 	        	round_type_label.setTextColor(mContext.getResources().getColor(R.color.roundtype_alarm_color));
 	        }
 	        start_time_label.setText("(" + weekday_name +") " + Helper.minutesToTime(item.getStartTime()));
-	        end_time_label.setText(Helper.minutesToTime(end_time));
+	        if (end_day_offset > 0) {
+	        	// The round ends on a later day than it starts, so name that day like the start.
+	        	String end_weekday_name = "";
+	        	if (item.getStartDay() >= 1 && item.getStartDay() <= 7) {
+	        		end_weekday_name = getWeekdayName(((item.getStartDay() - 1 + end_day_offset) % 7) + 1);
+	        	}
+	        	end_time_label.setText("(" + end_weekday_name + ") " + Helper.minutesToTime(end_time));
+	        }
+	        else {
+	        	end_time_label.setText(Helper.minutesToTime(end_time));
+	        }
 	        duration_label.setText(Helper.minutesToTime(item.getDuration()));
 	        
 	        // Show icons based on object properties
@@ -126,6 +116,31 @@
 	    }
 		
 		return rowView;
+	}
+	
+	/**
+	 * Returns the short weekday name for a day numbered 1 = Sunday through 7 = Saturday, the same
+	 * order as java.util.Calendar's DAY_OF_WEEK, or an empty string for any other number.
+	 */
+	private String getWeekdayName(int day) {
+		switch (day) {
+			case 1:
+				return mContext.getResources().getString(R.string.weekday_short_sunday);
+			case 2:
+				return mContext.getResources().getString(R.string.weekday_short_monday);
+			case 3:
+				return mContext.getResources().getString(R.string.weekday_short_tuesday);
+			case 4:
+				return mContext.getResources().getString(R.string.weekday_short_wednesday);
+			case 5:
+				return mContext.getResources().getString(R.string.weekday_short_thursday);
+			case 6:
+				return mContext.getResources().getString(R.string.weekday_short_friday);
+			case 7:
+				return mContext.getResources().getString(R.string.weekday_short_saturday);
+			default:
+				return "";
+		}
 	}
 	
 	@Override
